Every progress dialog currently shows a Cancel button. For some jobs, such as a commit or an export that writes a file part-way, stopping in the middle is not safe, but the dialog offers it anyway. Callers need to be able to open a progress dialog that has no Cancel button, from either a frame or a dialog owner. That dialog should close only when the worker finishes, fails or is cancelled by its own code. Existing callers must keep today's behaviour, with the Cancel button shown.

The dialog builds its content in `init`. It creates a button panel holding a single button for `CancelAction` and adds that panel to the content pane in the SOUTH position. The same panel is added twice, once before the main panel and once after it. Nothing in the constructors or in `setup` can prevent this, so every dialog offers Cancel. Pressing it calls `worker.cancel(true)`, which may interrupt the worker's thread, and then hides the dialog at once. For a worker that writes a file or talks to a repository, an interrupt at a random point can leave things half done. The caller has no means to say "this job must run to completion".

I want a flag, set once at construction, that decides whether the button exists. It has to be fixed before `setup` runs. The Dialog-owner constructor calls `setup` directly, and the Frame-owner path calls it through `showDialog` when `autoLaunch` is true, all inside the constructor. A setter called after construction would therefore be too late for most callers, because by then the dialog is already modal and blocking. That rules out a mutable property and points to constructor parameters. I make the field `final` and assign it in the two constructors that call `super`, before anything reaches `setup`.

For the Frame owner, the existing chain runs from the three-argument constructor to the four-argument one with `autoLaunch`. I add a five-argument constructor taking `autoLaunch` and `cancellable`. It does what the four-argument one does today and records the flag. The four-argument constructor then delegates to it with `true`. For the Dialog owner, I add a four-argument constructor taking `cancellable`, and the existing three-argument one delegates with `true`. The cast to `ReportingSwingWorker` and its comment move into the new constructor, so a plain `SwingWorker` still fails with a ClassCastException exactly as before. Every existing caller passes a Frame, a title and a worker, so it reaches the five-argument constructor with `autoLaunch` true and `cancellable` true. It gets the same modal dialog with a Cancel button that it gets now.

In `init`, the button panel is created and added only when the flag is set. I take the chance to add it once rather than twice. Adding the same component a second time to a BorderLayout slot only re-parents it, so the layout ends up identical. Removing the duplicate changes nothing visible, and it keeps the conditional to a single block. The main panel still goes in CENTER, and `setDefaultCloseOperation(DO_NOTHING_ON_CLOSE)` stays as is.

I considered hiding or disabling the button instead of leaving it out. A disabled Cancel suggests the job might become cancellable later, which is misleading. A hidden button still takes part in `pack` in some layouts. Leaving the panel out makes the dialog a little shorter, and `pack` sizes it correctly. I also considered letting the window's close button act as Cancel in cancellable dialogs. That is a separate behaviour change, and it would alter what existing callers see, so I leave it alone.

The file's opening comment says only the worker's events or Cancel close the dialog. That stays true for the default case. I extend it to say that a dialog built without Cancel closes only on a finished, failed or cancelled event. I also add a small public `isCancellable` accessor, so code holding a dialog can tell which kind it is. Tests can use it as well.

There is one edge case to note. A non-cancellable dialog is modal, and the close button does nothing. If the worker never fires FINISHED, ERROR or CANCELLED, the user has no way out. That risk already exists for the window close button, but Cancel used to be an escape hatch. The constructor Javadoc states that the worker must always end with one of those events. Another edge case stays as it is: a worker that finishes very quickly is caught by the `isDone` check in `setup`, whatever the flag is set to.

Take `new ProgressDialog(frame, "Exporting data sheet to excel file", eewt)`. Today it produces a label, an indeterminate bar and a Cancel button below them. After the change it delegates down with `autoLaunch` true and `cancellable` true, and the result is the same. Now take `new ProgressDialog(frame, "Committing x", worker, true, false)`. It shows the label and the bar with no button row. `isCancellable()` returns false. When the worker publishes a PROGRESSED event with 40, the bar becomes determinate at 40. A later FINISHED sets it to 100 and disposes the dialog. There is no path that calls `worker.cancel(true)` from the dialog.

A test should build both kinds against a stub worker that never completes on its own. For the default constructor it should check that the content pane contains exactly one button labelled Cancel. For the non-cancellable one it should check that the content pane contains no button and that `isCancellable` is false. A second case should confirm that a FINISHED event still disposes the non-cancellable dialog. Both cases should use `autoLaunch` false, or run with the modal dialog shown from another thread, so the test itself does not block.

@@ -3,7 +3,8 @@
  * button, registers the dialog as the worker's progress listener, starts the worker and then shows
  * itself, blocking the caller. Worker events update the status text and bar, and a finished,
  * failed or cancelled event disposes the dialog, which ends the block. The window's close button
- * does nothing, so only those events or Cancel close it.
+ * does nothing, so only those events or Cancel close it. A dialog built without Cancel closes
+ * only on a finished, failed or cancelled event.
  */
 package se.belbezo.facilialib.gui.util.dialogs;
 
@@ -39,6 +40,8 @@
 
 	private ReportingSwingWorker<?, ?> worker;
 
+	private final boolean cancellable;
+
 	public ProgressDialog(Frame owner, String title,
 			ReportingSwingWorker<?, ?> worker) throws HeadlessException {
 		this(owner, title, worker, true);
@@ -47,10 +50,21 @@
 	public ProgressDialog(Frame owner, String title,
 			ReportingSwingWorker<?, ?> worker, boolean autoLaunch)
 			throws HeadlessException {
+		this(owner, title, worker, autoLaunch, true);
+	}
+
+	/**
+	 * With cancellable false the dialog has no Cancel button, so the worker
+	 * must always end with a finished, error or cancelled event.
+	 */
+	public ProgressDialog(Frame owner, String title,
+			ReportingSwingWorker<?, ?> worker, boolean autoLaunch,
+			boolean cancellable) throws HeadlessException {
 		// Created non-modal; showDialog switches to modal just before setup, so with autoLaunch
 		// false nothing runs until the caller calls showDialog.
 		super(owner, title, false);
 		this.worker = worker;
+		this.cancellable = cancellable;
 		if (autoLaunch) {
 			showDialog();
 		}
@@ -66,9 +80,19 @@
 	 */
 	public ProgressDialog(Dialog owner, String title, SwingWorker<?, ?> worker)
 			throws HeadlessException {
+		this(owner, title, worker, true);
+	}
+
+	/**
+	 * The worker passed to this constructor must be a ReportingSwingWorker.
+	 * With cancellable false the dialog has no Cancel button.
+	 */
+	public ProgressDialog(Dialog owner, String title, SwingWorker<?, ?> worker,
+			boolean cancellable) throws HeadlessException {
 		super(owner, title, true);
 		// Any other SwingWorker type fails this cast with a ClassCastException.
 		this.worker = (ReportingSwingWorker<?, ?>) worker;
+		this.cancellable = cancellable;
 		setup();
 	}
 
@@ -94,11 +118,13 @@
 		final JPanel mainP = new JPanel(new BorderLayout());
 		mainP.add(this.statusLabel, BorderLayout.CENTER);
 		mainP.add(this.progressBar, BorderLayout.SOUTH);
-		final JPanel buttonP = new JPanel();
-		buttonP.add(ComponentFactory.createButton(new CancelAction()));
-		contents.add(buttonP, BorderLayout.SOUTH);
 		contents.add(mainP, BorderLayout.CENTER);
-		contents.add(buttonP, BorderLayout.SOUTH);
+		// Without a Cancel button only the worker's own events close the dialog.
+		if (this.cancellable) {
+			final JPanel buttonP = new JPanel();
+			buttonP.add(ComponentFactory.createButton(new CancelAction()));
+			contents.add(buttonP, BorderLayout.SOUTH);
+		}
 
 		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
 		// Registered before execute so that events from the start of the run reach the dialog.
@@ -108,6 +134,13 @@
 
 	public void setStatus(String text) {
 		this.statusLabel.setText(text);
+	}
+
+	/**
+	 * Tells whether this dialog offers a Cancel button.
+	 */
+	public boolean isCancellable() {
+		return this.cancellable;
 	}
 
 	private class CancelAction extends AbstractAction {
